Keyboard users cannot walk through the whole absence certificate screen. Shift-Tab from the form's first field jumps to the print button even when the conclusion is shown, Tab from print skips the publish button behind it, and Tab inside the conclusion types a tab character instead of moving on. Tab and Shift-Tab should cycle through the conclusion, the form and every shown button, in both directions, leaving out whatever is hidden for the current patient. Plain Tab then no longer inserts a tab in the conclusion. Patients without the conclusion and publish button keep today's order.

The focus links in `buildContents` describe a closed loop that only knows the form and part of the action row. Shift-Tab from the init node of the form goes to `printButton`, Tab from `printButton` goes back to that init node, and Shift-Tab from `cancelButton` goes to the health approach component. Neither the conclusion text area nor `helenaButton` is a target of any of these links, although the button is fetched right above them.

That loop is right only while those two controls are hidden. When they are shown, the links lead around them: a user who fills in the form by keyboard and presses Tab on print lands on the first form field again, and never meets the publish button. Going backwards from the first field passes over the conclusion in the same way. Both controls then need the mouse, or some roundabout route.

The text area adds a second obstacle. A JavaFX `TextArea` treats plain Tab as input, so even a user who clicks into the conclusion cannot leave it with the key that works everywhere else on the screen. In the present code the text area gets listeners for its content and its focus, but nothing that handles Tab. Linking it into the cycle without dealing with this would create a stop that one can enter and not leave.

The order I want is conclusion, form, cancel, save, print, publish button, and back to the conclusion. Visibility depends on the patient, and the view outlives a single patient, so the targets have to be decided when the key is pressed. The present code already offers a form of `setFocusTraversalPrevious` and `setFocusTraversalNext` that takes a supplier, and its comment says the supplier is looked up when focus moves. I use that form for every link whose target depends on visibility, and keep the fixed form for the one link that never varies, from `helenaButton` back to `printButton`.

An alternative is to set the links again each time the patient changes. That spreads the order over two moments and relies on a link being replaceable, which I would have to check first. Dropping the links and trusting the default JavaFX traversal is no better: it would lose the deliberate loop inside this view and still leave Tab typing into the conclusion.

For the text area I prefer a key filter over the traversal helpers. Those helpers may well be enough for buttons and single-line fields, but whether they act before a `TextArea` consumes Tab is something I would have to confirm. An event filter on `KEY_PRESSED` runs before the control's own handling, so consuming the event there reliably stops the tab character. The filter reacts only to Tab, with or without Shift. Combinations with Control, Alt or Meta pass through untouched, so whatever the control or the window does with them stays as it is.

Take a patient for whom both controls are shown. Under the present lines Shift-Tab on the first form field focuses `printButton`; under the new ones it focuses the conclusion. Tab on `printButton` now goes to the first form field and will go to `helenaButton`, from where another Tab reaches the conclusion. With the text "Rest" in the conclusion and the caret at the end, Tab today gives "Rest" followed by a tab character; afterwards the text remains "Rest" and focus moves to the first form field.

For a patient with both controls hidden, the suppliers resolve to the same nodes as now: Shift-Tab on the first field gives `printButton`, and Tab on `printButton` gives the first field. I check the conclusion and the button separately instead of assuming they always appear together. If only the conclusion is shown, Shift-Tab from it ends on print; if only the button is shown, Tab from it goes straight to the form.

One thing is given up on purpose: plain Tab can no longer put a tab character into the conclusion. In a short free-text field inside a form, moving on is the more useful meaning, and pasted text that contains tabs is not affected, because the filter looks at key presses only. The key also has no effect on the stored conclusion any more, so passing through the field by keyboard leaves its text as it was. Since the loop now covers more than the form and print, the comment above the links has to be rewritten as well.

A test on the JavaFX thread should fire Tab and Shift-Tab at the conclusion and check the focused node and the unchanged text, then walk the loop both ways with the two controls shown and hidden. It should also switch visibility after the contents are built, since that pins down that targets are looked up at key time. A Control-Tab case should confirm that the filter does not consume it.

@@ -6,7 +6,8 @@
  * new sick leave or patient. Events from the details pane and the buttons are forwarded to every
  * registered EditAbsenceCertificateViewListener. A save or print first runs all form validators
  * and only notifies listeners when every one passes; disable() and done() bracket the resulting
- * background work.
+ * background work. Tab and Shift-Tab cycle through the conclusion, the form and the buttons,
+ * leaving out the controls that are hidden for the current patient.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -46,10 +47,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -379,13 +383,19 @@
         final Button printButton = this.getPrintButton();
         final Button helenaButton = this.getHelenaButton();
 
-        // These links make focus cycle: Shift-Tab from the form's first field goes to the print
-        // button, Tab from the print button returns to that field, and Shift-Tab from cancel goes
-        // to the health approach component.
-        setFocusTraversalPrevious(absenceCertificateDetailsPane.getAutoFocusChangeListener().getInitNode(), printButton);
-        // The supplier looks up the component when focus moves, not when the link is set.
+        // These links make focus cycle through the conclusion, the form and the action row.
+        // Shift-Tab from the form's first field goes to the conclusion or, while that is hidden,
+        // to the last button; Shift-Tab from cancel goes to the health approach component.
+        // The suppliers look up their target when focus moves, not when the link is set, so the
+        // cycle follows what is visible for the current patient.
+        setFocusTraversalPrevious(absenceCertificateDetailsPane.getAutoFocusChangeListener().getInitNode(),
+                                  () -> this.getHelenaConclusionHBox().isVisible()
+                                        ? this.getHelenaConclusionField()
+                                        : this.getLastFocusNode());
         setFocusTraversalPrevious(cancelButton, () -> absenceCertificateDetailsPane.getHealthApproachComponent());
-        setFocusTraversalNext(printButton, () -> absenceCertificateDetailsPane.getAutoFocusChangeListener().getInitNode());
+        setFocusTraversalNext(printButton, () -> helenaButton.isVisible() ? helenaButton : this.getFirstFocusNode());
+        setFocusTraversalPrevious(helenaButton, printButton);
+        setFocusTraversalNext(helenaButton, () -> this.getFirstFocusNode());
 
         final HBox actionBox = new HBox();
         actionBox.setAlignment(Pos.BOTTOM_RIGHT);
@@ -467,6 +477,10 @@
                     this.getHelenaConclusionPane().getStyleClass().remove("focused");
                 }
             });
+
+            // A filter runs before the text area's own key handling, which would otherwise insert
+            // a tab character.
+            textArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> this.traverseFromConclusion(event));
             this.helenaConclusionField = textArea;
         }
         return this.helenaConclusionField;
@@ -560,6 +574,34 @@
         }
     }
 
+    private void traverseFromConclusion(final KeyEvent event) {
+        // Only plain Tab and Shift-Tab move focus; other combinations are left to the text area.
+        if (event.getCode() != KeyCode.TAB || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        event.consume();
+        final Node target = event.isShiftDown() ? this.getLastFocusNode() : this.getFormFocusNode();
+        target.requestFocus();
+    }
+
+    private Node getFirstFocusNode() {
+        // The conclusion opens the cycle when it is shown, otherwise the form does.
+        if (this.getHelenaConclusionHBox().isVisible()) {
+            return this.getHelenaConclusionField();
+        }
+        return this.getFormFocusNode();
+    }
+
+    private Node getFormFocusNode() {
+        return this.getAbsenceCertificateDetailsPane().getAutoFocusChangeListener().getInitNode();
+    }
+
+    private Node getLastFocusNode() {
+        // Print is always shown, so it closes the cycle when the button after it is hidden.
+        final Button helenaButton = this.getHelenaButton();
+        return helenaButton.isVisible() ? helenaButton : this.getPrintButton();
+    }
+
     private void bindProperties(final FXPatient patient) {
         // Both the conclusion box and the Helena button get their visibility from the context for
         // this patient, and each getter creates its control if it does not exist yet.
